The confirm action of the period/cycle picker sheet rejects a reversed range with a toast. In range mode, a start day above the end day (start 30, end 27) leaves the sheet open until the user fixes the pickers. Some screens would rather accept the two days in either order and report them low-to-high, since a reversed pick still plainly names a range. The action should be able to opt into that. Existing callers, which build it with just the sheet and the type, should keep the current reject-with-toast behaviour unchanged.

Today `invoke` opens with one guard. It passes when the checkbox is unchecked, which is exact mode. It also passes when the day at `thirdPicker` is not above the day at `firstPicker`, with both days looked up in `displayedValues` at picker value minus one. Anything else falls into the else branch. That branch shows "Your selected range is invalid" with duration 0 and does not dismiss. The rejection is the only outcome for a reversed range. There is no way for the sheet that builds this action to say that order does not matter to it.

Nothing in the range itself is wrong when the user picks 30 then 27. The picker layout simply puts the end picker first and the start picker third, so it is easy to fill them the other way round. A sheet that only needs the lower and upper bound can sort the two values itself. For that sheet the toast is friction, not protection.

I want this as an opt-in on the action, not a change of default. The sheet constructs the action as `new ConfirmChooseAction(this, type)`. That two-argument constructor has to keep compiling and keep behaving exactly as now. So I keep it and make it delegate to a new three-argument constructor, passing false for the new flag. The three-argument constructor takes over the body, including the `super(0)` call and its comment about Kotlin's `Lambda` arity. The flag becomes a public final boolean next to `type`, in the same style as the existing public final fields. It gets a short doc comment saying false is the default and keeps the toast.

The guard needs one more disjunct: when the flag is set, the check passes whatever order the two days are in. I put it after the checkbox test and before the `displayedValues` comparison. With the flag set, the comparison is then never evaluated. The comment above the guard describes exactly when the range counts as valid, so I extend it to mention that a reversed range also passes when swapping is enabled.

The second half of the work is the reporting. Both range-mode branches, cycle and period, build the pair the same way. The start comes from `displayedValues` at `thirdPicker` minus one, the end from `firstPicker` minus one, and the pair goes to `onCycleRangeSelected` or `onPeriodRangeSelected`. If I only relaxed the guard, a swapping sheet would receive (30, 27) and have to sort it itself. That defeats the point. I also do not want to write the swap twice inside two nearly identical blocks of local-variable shuffling. Instead I add a private helper that returns the range-mode pair. It reads the two indices once, fetches the two values as `Object` like the existing code does, and returns the pair with the smaller day first only when the flag is set and the start is above the end. Otherwise it returns (start, end) as today. Both range branches then call the listener with that helper's result.

Keeping the values as `Object` matters. The existing code only ever calls `intValue()` on what `displayedValues.get` returns and stores the results in `Object` locals. So I compare through `intValue()` on fresh `get` calls and never commit to a narrower element type than the file already relies on. The pair keeps the same boxed values the listener receives today. They are only possibly reordered.

The exact-mode branches stay as they are. They read `secondPicker` twice and send a pair with the same day in both slots, so there is nothing to reorder. The comment there still holds. The `pair2` local stays in use by those two branches.

The helper reads `sheet.binding` without its own `checkNotNull`. That is fine because it is only reached inside branches where `invoke` has just checked the same binding. I note in its doc comment that the start comes from `thirdPicker` and the end from `firstPicker`, and that the smaller day comes first when swapping is on. The inline comment in the cycle branch about which picker supplies which value also stays true for the default case.

The class header says a reversed range is rejected with a toast and the sheet stays open. With the option, that is only true by default. I reword that sentence so it says a swapping action reports the range low-to-high and dismisses instead.

Two examples make the change concrete. Take a cycle sheet in range mode with start 30 and end 27. The current lines fail the guard, show the toast and leave the sheet open. With the two-argument constructor, the new lines do exactly the same. With swapping enabled, the guard passes, `onCycleRangeSelected` receives (27, 30) and the sheet dismisses. Now take start 26 and end 30. Both versions report (26, 30) and dismiss, with or without swapping, because the helper only reorders when the start is strictly above the end. Equal days, say 28 and 28, pass the guard either way and come through as (28, 28).

Nothing else changes. The toast text and duration stay the same, and so does the dismiss-even-without-listener behaviour. The mapping from `type` to the cycle or period callback is also untouched.

A test should pin down four things. With the default constructor, a reversed range still toasts and never calls the listener or dismisses. With swapping on, the same picker state produces an ascending pair on the right callback for both `TYPE_CHOOSE_CYCLE` and a period type, followed by a dismiss. An already ordered or equal range is reported unchanged in both modes. Exact mode is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Confirm action for ChoosePeriodCycleBottomSheet. It reads the sheet's binding, pickers and
  * displayedValues directly and turns picker positions back into day counts. It then reports a
  * (start, end) pair to the sheet's listener as a cycle or a period range, depending on the type
- * string it was built with. A range whose start is above its end is rejected with a toast and the
- * sheet stays open. Otherwise the sheet is dismissed after reporting.
+ * string it was built with. By default a range whose start is above its end is rejected with a
+ * toast and the sheet stays open; an action built to swap reversed ranges instead reports the two
+ * days low-to-high. Otherwise the sheet is dismissed after reporting.
  */
 package m.tech.period_tracker.framework.presentation.onetimesetup;
 
@@ -24,13 +25,24 @@
      * choice, matching the sheet's own branch.
      */
     public final String type;
+    /**
+     * When true, a range whose start is above its end is accepted and reported with the smaller
+     * day first instead of being rejected. False by default, which keeps the toast.
+     */
+    public final boolean swapReversedRange;
 
     public ConfirmChooseAction(ChoosePeriodCycleBottomSheet choosePeriodCycleBottomSheet,
                                String type) {
+        this(choosePeriodCycleBottomSheet, type, false);
+    }
+
+    public ConfirmChooseAction(ChoosePeriodCycleBottomSheet choosePeriodCycleBottomSheet,
+                               String type, boolean swapReversedRange) {
         // Arity 0 for Kotlin's Lambda base, matching the no-argument invoke of Function0.
         super(0);
         this.sheet = choosePeriodCycleBottomSheet;
         this.type = type;
+        this.swapReversedRange = swapReversedRange;
     }
 
     @Override
@@ -38,11 +50,12 @@
         Pair pair2;
         PickerDialogBinding pickerDialogBinding = this.sheet.binding;
         Intrinsics.checkNotNull(pickerDialogBinding);
-        // Valid when the exact layout is in use (checkbox unchecked), or when the start day from
-        // thirdPicker is not above the end day from firstPicker; equal days count as valid. For
-        // example, start 30 and end 27 on a cycle sheet fails and shows the toast, while start 26
-        // and end 30 passes.
-        if (!pickerDialogBinding.checkBox.isChecked() || this.sheet.displayedValues.get(
+        // Valid when the exact layout is in use (checkbox unchecked), when swapReversedRange is
+        // set, or when the start day from thirdPicker is not above the end day from firstPicker;
+        // equal days count as valid. For example, start 30 and end 27 on a cycle sheet fails and
+        // shows the toast unless swapping is enabled, while start 26 and end 30 passes.
+        if (!pickerDialogBinding.checkBox.isChecked() || this.swapReversedRange
+                || this.sheet.displayedValues.get(
                 this.sheet.binding.thirdPicker.getValue() - 1).intValue() <=
                 this.sheet.displayedValues.get(this.sheet.binding.firstPicker.getValue() - 1)
                         .intValue()) {
@@ -54,13 +67,7 @@
                 if (pickerDialogBinding2.checkBox.isChecked()) {
                     ChoosePeriodCycleBottomSheet.RangeListener listener = this.sheet.listener;
                     if (listener != null) {
-                        ChoosePeriodCycleBottomSheet choosePeriodCycleBottomSheet = this.sheet;
-                        Object first =
-                                choosePeriodCycleBottomSheet.displayedValues.get(choosePeriodCycleBottomSheet.binding.thirdPicker.getValue() - 1);
-                        ChoosePeriodCycleBottomSheet choosePeriodCycleBottomSheet2 = this.sheet;
-                        Pair pair = new Pair(first, choosePeriodCycleBottomSheet2.displayedValues.get(
-                                choosePeriodCycleBottomSheet2.binding.firstPicker.getValue() - 1));
-                        listener.onCycleRangeSelected(pair);
+                        listener.onCycleRangeSelected(rangePair());
                     }
                 } else {
                     // Exact mode reads secondPicker twice, so the pair carries the same day in
@@ -85,13 +92,7 @@
                     ChoosePeriodCycleBottomSheet.RangeListener listener =
                             this.sheet.listener;
                     if (listener != null) {
-                        ChoosePeriodCycleBottomSheet choosePeriodCycleBottomSheet5 = this.sheet;
-                        Object first =
-                                choosePeriodCycleBottomSheet5.displayedValues.get(choosePeriodCycleBottomSheet5.binding.thirdPicker.getValue() - 1);
-                        ChoosePeriodCycleBottomSheet choosePeriodCycleBottomSheet6 = this.sheet;
-                        Pair pair3 = new Pair(first, choosePeriodCycleBottomSheet6.displayedValues.get(
-                                choosePeriodCycleBottomSheet6.binding.firstPicker.getValue() - 1));
-                        listener.onPeriodRangeSelected(pair3);
+                        listener.onPeriodRangeSelected(rangePair());
                     }
                 } else {
                     ChoosePeriodCycleBottomSheet.RangeListener listener =
@@ -117,4 +118,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the range-mode pair, taking the start from thirdPicker and the end from firstPicker.
+     * With swapReversedRange set and the start above the end, the two days are swapped so the
+     * smaller one comes first. Only called after invoke has checked the binding.
+     */
+    private Pair rangePair() {
+        ChoosePeriodCycleBottomSheet choosePeriodCycleBottomSheet = this.sheet;
+        int startIndex = choosePeriodCycleBottomSheet.binding.thirdPicker.getValue() - 1;
+        int endIndex = choosePeriodCycleBottomSheet.binding.firstPicker.getValue() - 1;
+        Object start = choosePeriodCycleBottomSheet.displayedValues.get(startIndex);
+        Object end = choosePeriodCycleBottomSheet.displayedValues.get(endIndex);
+        if (this.swapReversedRange
+                && choosePeriodCycleBottomSheet.displayedValues.get(startIndex).intValue()
+                > choosePeriodCycleBottomSheet.displayedValues.get(endIndex).intValue()) {
+            return new Pair(end, start);
+        }
+        return new Pair(start, end);
+    }
 }
